An expanded zone status for a zone that is not dimmed can be mapped to an inconsistent pair: the zone becomes UnknownZone, while its status becomes DimmedZoneStatus because a level happens to be present. Code that receives the pair is then told two different things about one zone. An expanded status whose zone is not dimmed should map to UnknownZoneStatus, whatever its level. Dimmed zones, and statuses that carry no zone, should map as they do today.

toExpandedDataModel builds its pair from two independent decisions. The zone half depends on the kind of the leap zone: a dimmed zone becomes DimmedZone and every other kind becomes UnknownZone. The status half goes through the status overload of toDataModel, which only asks whether the status is an ILevelOptionalStatus with a non-null level. Nothing makes the two answers agree, although the expanded status holds the zone that would settle the matter. ZoneStatusExpanded probably implements ILevelOptionalStatus, since the status mapper would otherwise never find a level for it.

Take an expanded status whose zone is a Zone.Unknown and whose level is 100, as a switched load might report when it is on. Under the present lines the pair is an UnknownZone and DimmedZoneStatus(href, 100). Under the new lines the level is ignored because the zone is not Zone.Dimmed, so the pair is an UnknownZone and UnknownZoneStatus(href). With a Zone.Dimmed zone and a level of 75, both the present and the new lines give a DimmedZone and DimmedZoneStatus(href, 75).

I could put the check in toExpandedDataModel and construct UnknownZoneStatus there. That would fix the pair, but an expanded status passed directly to toDataModel would still come back as dimmed, so the same object would map differently depending on the entry point. I prefer to put the rule in the status mapper, where the meaning of a level is already decided. A private helper, dimmedLevelOf, returns the level only when it may be read as a dimmer level, and toDataModel turns a null result into UnknownZoneStatus. The body of toExpandedDataModel then needs no change.

The order of the checks in the helper matters. The zone check has to come before the ILevelOptionalStatus check, because an expanded status with a level would otherwise match the level branch first. A dimmed zone whose level is null still gives UnknownZoneStatus: a missing level says nothing about brightness, and inventing a value such as 0 would be wrong. So a DimmedZone can still be paired with an UnknownZoneStatus, and the comment on toExpandedDataModel should say so instead of promising a perfect match.

A plain status without its zone is still judged by its level alone, because the mapper has nothing else to go on. ZoneRepo also builds a pair by mapping a zone and a status separately, and unless that status is itself an expanded one, that pair can still disagree. Fixing that would need the zone to be passed along with the status, which is a separate change to the caller. The visible effect here is that consumers stop receiving a level for expanded statuses of zones that are not dimmed. I expect that is harmless, since the zone beside it is already UnknownZone, but any consumer that reads the level without looking at the zone still has to be checked.

Tests should pin down four cases: an expanded status with a non-dimmed zone and a level, an expanded status with a dimmed zone and a level of 75, an expanded status with a dimmed zone and a null level, and a plain status with a level. The first should be asserted through both toExpandedDataModel and toDataModel, so that the two entry points cannot drift apart. The header comment also needs correcting, because a non-null level alone no longer guarantees a DimmedZoneStatus.

@@ -1,9 +1,9 @@
 /*
  * Maps zones and statuses between the leap library models and the app's data models. Dimmed leap
  * zones become DimmedZone and every other kind becomes UnknownZone. Statuses become
- * DimmedZoneStatus only when they carry a non-null level. toExpandedDataModel feeds one expanded
- * status to both mappers, its zone and itself as a status. toLeap goes the other way, so a
- * non-dimmed zone comes back as Zone.Unknown.
+ * DimmedZoneStatus only when they carry a non-null level and, for an expanded status, when its zone
+ * is dimmed too. toExpandedDataModel feeds one expanded status to both mappers, its zone and itself
+ * as a status. toLeap goes the other way, so a non-dimmed zone comes back as Zone.Unknown.
  */
 package com.dradalor.unifiedbackend.zonesettings.data.repository.transformer
 
@@ -27,20 +27,26 @@
         }
 
     fun toDataModel(leapZoneStatus: LeapZoneStatus): IZoneStatus =
-        if (leapZoneStatus is ILevelOptionalStatus) {
-            // Can use the level to determine the zone status.
-            leapZoneStatus.level
-                ?.toInt()
-                ?.let {
-                    // For example, a level of 75 gives DimmedZoneStatus(href, 75). A null level
-                    // falls through the elvis operator to UnknownZoneStatus, just as a status
-                    // without a level does.
-                    DimmedZoneStatus(leapZoneStatus.zoneHref, it)
-                } ?: UnknownZoneStatus(leapZoneStatus.zoneHref)
-        } else {
-            UnknownZoneStatus(leapZoneStatus.zoneHref)
+        dimmedLevelOf(leapZoneStatus)
+            ?.let {
+                // For example, a level of 75 gives DimmedZoneStatus(href, 75).
+                DimmedZoneStatus(leapZoneStatus.zoneHref, it)
+            } ?: UnknownZoneStatus(leapZoneStatus.zoneHref)
+
+    /** Returns the level of the status if it can be read as a dimmer level, or null otherwise. */
+    private fun dimmedLevelOf(leapZoneStatus: LeapZoneStatus): Int? =
+        when {
+            // An expanded status knows its zone, and a level on a non-dimmed zone is no dimmer level.
+            leapZoneStatus is ZoneStatusExpanded && leapZoneStatus.zone !is Zone.Dimmed -> null
+            // Without a zone to consult, the level alone determines the zone status.
+            leapZoneStatus is ILevelOptionalStatus -> leapZoneStatus.level?.toInt()
+            else -> null
         }
 
+    /**
+     * An UnknownZone is always paired with an UnknownZoneStatus. A DimmedZone is paired with a
+     * DimmedZoneStatus unless its level is missing.
+     */
     fun toExpandedDataModel(leapZoneStatusExpanded: ZoneStatusExpanded) =
         Pair(
             toDataModel(leapZoneStatusExpanded.zone),
